ResultMapper answers for modes it has no rule for. A mapper built with an unknown mode behaves in apply like the delay-and-filter mapper, and the public helpers do likewise: unitToEvent opens the forgot-password sheet for every mode except 12. A wrong mode number therefore produces a plausible but wrong result, or a misleading cast error. apply and each helper should act only for the modes that belong to them and otherwise fail with an illegal-state error naming the mode and the method. Results for the supported modes, when used through apply, must stay as they are.

The trouble sits in the catch-all branches. In apply, the last branch is an else that casts the input to g_2, calls g with one second, and wraps the outcome in an r0_2. That is the work of one particular mode, 29, but it is written as the answer for every number not matched earlier. The class comment even states this: any mode outside 0 to 28 ends up there. The constructor is public and takes any Int, so nothing stands between a wrong number and that branch.

The helpers repeat the pattern. unitToEvent returns EmptyState.INSTANCE for 12 and a ShowBottomSheet with a ForgotPasswordFragment for anything else. toErrorEvent ends with an else that builds an ordinary OnError. toListError, toListResult, toMatchError and requireSuccess each have one numbered branch and an else with the same body, so the check on mode there decides nothing at all.

Two inputs show the effect. Take ResultMapper(30) and hand apply a g_2: today it returns an r0_2 over the delayed source, exactly as mode 29 does. Hand it a String instead and the failure is a ClassCastException about g_2, which points at the input when the mode is what is wrong. With the fix both calls end in an IllegalStateException reading "ResultMapper mode 30 is not supported by apply", raised before the value is cast.

The second example is a mapper with mode 2, which exists to wrap list errors. Calling unitToEvent(Unit) on it today yields the forgot-password bottom sheet, a visible screen that has nothing to do with the mapper. Afterwards the same call fails with the message naming mode 2 and unitToEvent. Mode 20 still gets the sheet with the same tag and the same null argument, and mode 12 still gets EmptyState.INSTANCE.

I consider a range check in the constructor, since it would catch mode 30 at the earliest moment. It does not solve the second example, though: 2 is a perfectly good mode, merely the wrong one for unitToEvent. Having each when name its own modes covers both cases with one rule, and it keeps the knowledge of which modes are served next to the code that serves them. Adding the constructor check on top would mean a second list of valid modes to keep in step, so I leave construction alone.

The part that needs most care is giving every legitimate mode an explicit branch before the else starts to throw. Mode 29 in apply is the obvious one. Mode 25 in toErrorEvent is easier to miss, because it is an error-snack mode that relies on the fallback at present; it needs its own branch with the same arguments. The paired modes are similar: 6 goes with 2 in toListError, 5 with 1 in toListResult, 4 with 0 in toMatchError, 8 with 7 in requireSuccess. These sets have to agree with the routing in apply, which I check mode by mode.

For the helpers whose two branches are identical, I fold the pair into a single branch rather than copy the body again. The argument order matters and must not drift while I do it: toListError puts the throwable first, toMatchError puts it second. In requireSuccess the bare Exception for a response whose a() is false stays as it is for 7 and 8. For any other mode the illegal-state error comes first, without asking the response anything.

IllegalStateException fits better than IllegalArgumentException, because the argument to apply or to a helper may be entirely fine; it is the mode held by the instance that does not match the call. A small private function returning Nothing builds the message, so each when keeps its type and all the messages read alike. If a mapper runs inside a reactive chain, the error probably travels down the error path like any other exception thrown from apply.

The visible change for callers is limited to mismatched use. Someone who calls toListResult directly on a mapper of another mode gets a wrapper today and will get an exception, so direct calls to the helpers elsewhere in the program should be searched for first. Several comments become false at the same time, namely the file header, the class comment and the notes on the helpers that speak of every or any other mode, and they have to be reworded along with the code.

Tests should pin both sides. For the supported side, each constant goes through apply with a suitable input, with particular attention to modes 25 and 29, as those lose their fallback. For the other side, modes 30 and -1 should fail in apply with the mode in the message, and each helper should refuse at least one valid mode that belongs elsewhere. For requireSuccess, a refused mode should be tried with a response whose a() is true, since that call returns normally today and would otherwise hide a regression.

@@ -3,8 +3,8 @@
  * the companion so callers can pass a mapper wherever an f_2 is expected. apply picks a branch by
  * mode and casts the input to the type that branch expects. The branch then wraps the input in a
  * result wrapper, turns it into a UiEvent, checks it, drops it in favour of Unit, or decodes it.
- * The helper methods that apply calls check mode again, but for most of them every branch builds
- * the same value. Each instance holds only its mode, which never changes after construction.
+ * The helper methods that apply calls check mode again and refuse a mode that is not theirs.
+ * Each instance holds only its mode, which never changes after construction.
  */
 package api
 
@@ -35,7 +35,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Any mode outside 0 to 28 reaches the else branch of apply, which casts the input to g_2.
+ * Modes run from 0 to 29. apply throws an IllegalStateException for any other mode, and each
+ * helper throws one for any mode that apply does not route to it.
  */
 class ResultMapper(@JvmField val mode: Int) : f_2<Any, Any> {
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Mode 13 maps any throwable to EmptyState.INSTANCE and drops the error. Every other mode
-     * wraps the error in OnError with an ErrorSnack and the same fixed trailing arguments.
+     * Mode 13 maps any throwable to EmptyState.INSTANCE and drops the error. The other error modes
+     * wrap the error in OnError with an ErrorSnack and the same fixed trailing arguments. A mode
+     * that does not map errors to events is refused.
      */
     fun toErrorEvent(e: Throwable): UiEvent {
         return when (mode) {
@@ -91,7 +93,8 @@
             // Mode 19 passes an explicit 3500L duration; every
             // other error mode gets the default duration.
             19 -> OnError(ErrorSnack(3500L), e, null, null, false, false, 124)
-            else -> OnError(ErrorSnack(), e, null, null, false, false, 124)
+            25 -> OnError(ErrorSnack(), e, null, null, false, false, 124)
+            else -> unsupportedMode("toErrorEvent")
         }
     }
 
@@ -172,76 +175,80 @@
             }
             27 -> value as ByteArray
             28 -> value as ByteArray
-            else -> {
+            29 -> {
                 val source = value as g_2<*>
                 val delayed = source.g(1L, TimeUnit.SECONDS)
                 val predicate = t_2.h
                 Objects.requireNonNull(predicate, "predicate is null")
                 r0_2(delayed, predicate)
             }
-        }
-    }
-
-    /**
-     * Mode 12 maps Unit to EmptyState.INSTANCE. Any other mode, which through apply means 20,
-     * returns a ShowBottomSheet holding a new ForgotPasswordFragment with the tag
-     * ForgotPasswordBottomSheet and a null third argument.
+            else -> unsupportedMode("apply")
+        }
+    }
+
+    /**
+     * Mode 12 maps Unit to EmptyState.INSTANCE. Mode 20 returns a ShowBottomSheet holding a new
+     * ForgotPasswordFragment with the tag ForgotPasswordBottomSheet and a null third argument.
+     * Any other mode is refused.
      */
     fun unitToEvent(unit: Unit): UiEvent {
         return when (mode) {
             12 -> EmptyState.INSTANCE
-            else -> ShowBottomSheet(ForgotPasswordFragment(), "ForgotPasswordBottomSheet", null)
-        }
-    }
-
-    /**
-     * Both branches build the same wrapper, with the throwable first and null second, so the
-     * result does not depend on mode.
+            20 -> ShowBottomSheet(ForgotPasswordFragment(), "ForgotPasswordBottomSheet", null)
+            else -> unsupportedMode("unitToEvent")
+        }
+    }
+
+    /**
+     * Modes 2 and 6 build the same wrapper, with the throwable first and null second.
      */
     fun toListError(e: Throwable): ErrorResultWrapper {
         return when (mode) {
-            2 -> ErrorResultWrapper(e, null)
-            else -> ErrorResultWrapper(e, null)
-        }
-    }
-
-    /**
-     * Puts the list in the second position with null first, the same for every mode.
+            2, 6 -> ErrorResultWrapper(e, null)
+            else -> unsupportedMode("toListError")
+        }
+    }
+
+    /**
+     * Puts the list in the second position with null first, the same for modes 1 and 5.
      */
     fun toListResult(list: List<*>): ErrorResultWrapper {
         return when (mode) {
-            1 -> ErrorResultWrapper(null, list)
-            else -> ErrorResultWrapper(null, list)
-        }
-    }
-
-    /**
-     * Puts the throwable second with null first, the reverse of toListError's order, whatever the
-     * mode.
+            1, 5 -> ErrorResultWrapper(null, list)
+            else -> unsupportedMode("toListResult")
+        }
+    }
+
+    /**
+     * Puts the throwable second with null first, the reverse of toListError's order, for modes 0
+     * and 4.
      */
     fun toMatchError(e: Throwable): ResultWrapper {
         return when (mode) {
-            0 -> ResultWrapper(null, e)
-            else -> ResultWrapper(null, e)
-        }
-    }
-
-    /**
-     * In every mode, throws a bare Exception with no message when response.a() returns false, and
-     * returns normally otherwise.
+            0, 4 -> ResultWrapper(null, e)
+            else -> unsupportedMode("toMatchError")
+        }
+    }
+
+    /**
+     * In modes 7 and 8, throws a bare Exception with no message when response.a() returns false,
+     * and returns normally otherwise. Any other mode is refused before the response is checked.
      */
     fun requireSuccess(response: q0_2<*>) {
         when (mode) {
-            7 -> {
+            7, 8 -> {
                 if (!response.a()) {
                     throw Exception()
                 }
             }
-            else -> {
-                if (!response.a()) {
-                    throw Exception()
-                }
-            }
-        }
+            else -> unsupportedMode("requireSuccess")
+        }
+    }
+
+    /**
+     * Reports that the named method has no branch for this instance's mode.
+     */
+    private fun unsupportedMode(method: String): Nothing {
+        throw IllegalStateException("ResultMapper mode $mode is not supported by $method")
     }
 }
